The create-profile wizard tests cover only two complete answer sets. One gives both a cycle length and an email, and the other gives neither. Nothing checks that the two optional answers are independent, so a wizard that loses the email when the user is unsure about the cycle, or loses the cycle length when the email is skipped, would still pass. Cover both mixed combinations up to the main screen and check the whole stored profile each time. The existing wizard cases must keep every check they make today, and walking through the wizard should not need copying for each combination.

The wizard asks for a name, a goal, a cycle length, a birth date and an email address. Two of these answers are optional: the cycle page has an "I am not sure" way out, and the email page has "Skip". The two existing cases that finish the wizard sit at opposite corners. createProfileFromNameToMainScreen picks 31 days and types an email, while wizardMistakesKeepContinueOffAndNotSureAndSkipSendNoCycleNoConsent declines both.

With only those two corners, the two optional answers always vary together, so the assertions cannot tell which one drives which stored field. Suppose the app derived emailConsent from whether a cycle length was chosen. The first case would expect true and get true, because 31 is present. The second would expect false and get false, because the cycle is missing. Both would pass although the consent hangs on the wrong answer.

The two missing corners separate the fields. When the user is unsure about the cycle but gives an email, the stored profile should have no cycleLength, the typed email and emailConsent true. Under the faulty rule above, emailConsent would be false and the new case would fail. When the user picks 30 days and skips the email, the profile should have cycleLength 30, an empty email and emailConsent false, and the same faulty rule would give true there.

Consent deserves this attention more than most fields. Recording consent for a user who skipped the email page is wrong, and so is losing it for a user who typed an address. The mixed cases therefore check the complete profile and not only the one field that each is named after.

The quickest way would be to copy the body of the first case twice and change a few lines. That body takes more than twenty lines to reach the end of the email page, and most of them are the same on any run. Two more copies would bury the one answer that matters in each case, so I prefer one small private function per page: namePage, goalPage, cyclePage, birthPage and emailPage. Each takes the answer and returns the Activity that follows.

A single function that takes all five answers is the other obvious choice. It would serve the three straight runs, but not the mistakes case, which clears the name, goes back from the goal page and types an invalid email on the way. Functions per page let that case share the middle of the walk and keep its own handling of the name and the email. They also keep each case readable as a sequence of pages.

The page functions carry the checks that the first case makes today. namePage, goalPage, birthPage and emailPage assert the page's title and that continue is disabled before an answer. Each also asserts that continue is enabled once an answer is given, before pressing it. goalPage still expects both goals on show, and cyclePage still expects the title, "28" and "I am not sure". No check is lost by moving it, and the two new cases make the same checks on their own runs.

The optional answers are nullable parameters. For cyclePage, null means pressing btnNoContinue, seeing "I understand" and tapping it, which is exactly what the mistakes case does inline today. For emailPage, null means finishing through btnNoContinue, and a string means typing it and finishing through btnContinue. Null fits better than a separate flag here, because a flag could contradict the value passed next to it.

The birth date needs some care. DatePicker.updateDate counts months from zero, so the present code writes 1995, 2, 14 and later expects "1995-03-14". birthPage takes a LocalDate and passes monthValue - 1, so 14 March 1995 still reaches the picker as 1995, 2, 14. The expected text comes from LocalDate.toString, which gives "1995-03-14" for the same date. The 5 January 1990 of the mistakes case likewise stays 1990, 0, 5 and "1990-01-05".

I use the dates of the new cases to add a little more coverage. One is 29 February 1988, a leap day, and the other is 31 December 2001, where the picker's month is 11 and the day is the last of the year. An off-by-one in the month or a shifted day would show up there. For the cycle length I choose 30, because it lies between the 28 that the page shows and the 31 that the first case already selects, so the picker should accept it.

The stored fields are compared in one place, assertProfile. A null cycle accepts either a missing cycleLength or a JSON null, as the mistakes case does today. A null email expects an empty string and no consent, and any other email expects that address and consent. isSignupCompleted must be true in every case. The first case joins consent and completion in one assertTrue; checking them separately makes a failure point at the right field.

The mistakes case becomes slightly stricter as a result. It compares the stored name, which it does not do now, and its goal and birth pages now also check the state of the continue button before and after the answer. Going back to the name and forward again without picking a goal should leave continue disabled on the goal page, since no goal has been chosen yet. That is probably how the app behaves, but it is the one new expectation in that case to confirm on a run.

The first case ends as it does now. It waits for the "Thank you" greeting through finishWizard, which emailPage calls, and then for the greeting that comes with the feed. Reopening the app must still lead to MainActivity. The new cases stop once they are on MainActivity and the profile matches, because the feed greeting and the reopening do not depend on the optional answers, and repeating those waits would only make the run slower.

Only test code changes, so no user of the app notices anything. Each new case starts with its own signIn(profile = false), as the existing wizard cases do, so neither relies on a profile left by another. What they pin down is that each optional answer affects only its own fields: the cycle page decides cycleLength, and the email page decides email and emailConsent.

@@ -31,6 +31,46 @@
 
     private fun continueEnabled(a: Activity) = AppHost.find(a, R.id.btnContinue).isEnabled
 
+    /** Answers the wizard's name page; continue is off until a name is typed. */
+    private fun namePage(a: Activity, name: String): Activity {
+        AppHost.assertShown(a, "What is your name?")
+        assertFalse(continueEnabled(a))
+        val typed = AppHost.type(a, R.id.editTextInputName, name)
+        assertTrue(continueEnabled(typed))
+        return AppHost.click(typed, R.id.btnContinue)
+    }
+
+    /** Answers the wizard's goal page; continue is off until a goal is chosen. */
+    private fun goalPage(a: Activity, goal: String): Activity {
+        AppHost.assertShown(a, "What is your goal?", "I want to get pregnant", "Learn about my body")
+        assertFalse(continueEnabled(a))
+        val chosen = AppHost.click(a, goal)
+        assertTrue(continueEnabled(chosen))
+        return AppHost.click(chosen, R.id.btnContinue)
+    }
+
+    /** Answers the wizard's cycle page with a length in days, or with "I am not sure" for null. */
+    private fun cyclePage(a: Activity, days: Int?): Activity {
+        AppHost.assertShown(a, "How long is your cycle?", "28", "I am not sure")
+        if (days == null) {
+            val notSure = AppHost.click(a, R.id.btnNoContinue)
+            AppHost.assertShown(notSure, "I understand")
+            return AppHost.click(notSure, "I understand")
+        }
+        (AppHost.find(a, R.id.cycle_length_picker) as NumberPicker).value = days
+        return AppHost.click(a, R.id.btnContinue)
+    }
+
+    /** Answers the wizard's birth date page; the picker counts its months from 0. */
+    private fun birthPage(a: Activity, birth: LocalDate): Activity {
+        AppHost.assertShown(a, "When were you born?")
+        assertFalse(continueEnabled(a))
+        (AppHost.find(a, R.id.age_date_picker) as DatePicker)
+            .updateDate(birth.year, birth.monthValue - 1, birth.dayOfMonth)
+        assertTrue(continueEnabled(a))
+        return AppHost.click(a, R.id.btnContinue)
+    }
+
     /** The day cell of the month on show in the top window (a neighbour month's edge may peek in). */
     private fun day(a: Activity, n: Int): View {
         val cells = ArrayList<View>()
@@ -59,49 +99,71 @@
         return AppHost.settle(thanks)
     }
 
+    /** Answers the wizard's last page with an email, or skips it for null, and goes on to the main screen. */
+    private fun emailPage(a: Activity, email: String?, greeting: String): Activity {
+        AppHost.assertShown(a, "What is your email address?", "Skip")
+        assertFalse(continueEnabled(a))
+        if (email == null) return finishWizard(a, R.id.btnNoContinue, greeting)
+        val typed = AppHost.type(a, R.id.editTextInputEmail, email)
+        assertTrue(continueEnabled(typed))
+        return finishWizard(typed, R.id.btnContinue, greeting)
+    }
+
+    /** The finished profile as the account holds it; null stands for an answer the user did not give. */
+    private fun assertProfile(name: String, goal: String, days: Int?, birth: LocalDate, email: String?) {
+        val user = AppHost.details()
+        assertEquals(name, user["name"].asString)
+        assertEquals(goal, user["goal"].asString)
+        if (days == null) assertTrue(user["cycleLength"]?.isJsonNull ?: true)
+        else assertEquals(days, user["cycleLength"].asInt)
+        assertEquals(birth.toString(), user["dob"].asString)
+        assertEquals(email ?: "", user["email"].asString)
+        assertEquals(email != null, user["emailConsent"].asBoolean)
+        assertTrue(user["isSignupCompleted"].asBoolean)
+    }
+
     @Test
     fun createProfileFromNameToMainScreen() {
         var a = AppHost.signIn(profile = false)
-        AppHost.assertShown(a, "What is your name?")
-        assertFalse(continueEnabled(a))
-        a = AppHost.type(a, R.id.editTextInputName, "Amina")
-        assertTrue(continueEnabled(a))
-        a = AppHost.click(a, R.id.btnContinue)
-
-        AppHost.assertShown(a, "What is your goal?", "I want to get pregnant", "Learn about my body")
-        assertFalse(continueEnabled(a))
-        a = AppHost.click(a, "I want to get pregnant")
-        assertTrue(continueEnabled(a))
-        a = AppHost.click(a, R.id.btnContinue)
-
-        AppHost.assertShown(a, "How long is your cycle?", "28", "I am not sure")
-        (AppHost.find(a, R.id.cycle_length_picker) as NumberPicker).value = 31
-        a = AppHost.click(a, R.id.btnContinue)
-
-        AppHost.assertShown(a, "When were you born?")
-        assertFalse(continueEnabled(a))
-        (AppHost.find(a, R.id.age_date_picker) as DatePicker).updateDate(1995, 2, 14)
-        assertTrue(continueEnabled(a))
-        a = AppHost.click(a, R.id.btnContinue)
-
-        AppHost.assertShown(a, "What is your email address?", "Skip")
-        assertFalse(continueEnabled(a))
-        a = AppHost.type(a, R.id.editTextInputEmail, "amina@example.com")
-        assertTrue(continueEnabled(a))
+        a = namePage(a, "Amina")
+        a = goalPage(a, "I want to get pregnant")
+        a = cyclePage(a, 31)
+        a = birthPage(a, LocalDate.of(1995, 3, 14))
+        a = emailPage(a, "amina@example.com", "Thank you, Amina!")
         // the greeting comes with the feed from the backend
-        a = AppHost.settle(finishWizard(a, R.id.btnContinue, "Thank you, Amina!"), AppHost.shows("Hi Amina"))
+        a = AppHost.settle(a, AppHost.shows("Hi Amina"))
 
         assertTrue(a is MainActivity)
         AppHost.assertShown(a, "Hi Amina")
-        val user = AppHost.details()
-        assertEquals("Amina", user["name"].asString)
-        assertEquals("I want to get pregnant", user["goal"].asString)
-        assertEquals(31, user["cycleLength"].asInt)
-        assertEquals("1995-03-14", user["dob"].asString)
-        assertEquals("amina@example.com", user["email"].asString)
-        assertTrue(user["emailConsent"].asBoolean && user["isSignupCompleted"].asBoolean)
+        assertProfile("Amina", "I want to get pregnant", 31, LocalDate.of(1995, 3, 14), "amina@example.com")
         // signed in again, the finished profile leads straight to the main screen
         assertTrue(AppHost.open() is MainActivity)
+    }
+
+    @Test
+    fun notSureOfTheCycleStillSendsTheEmailAndItsConsent() {
+        var a = AppHost.signIn(profile = false)
+        a = namePage(a, "Amina")
+        a = goalPage(a, "I want to get pregnant")
+        a = cyclePage(a, null)
+        a = birthPage(a, LocalDate.of(1988, 2, 29))
+        a = emailPage(a, "amina@example.com", "Thank you, Amina!")
+
+        assertTrue(a is MainActivity)
+        assertProfile("Amina", "I want to get pregnant", null, LocalDate.of(1988, 2, 29), "amina@example.com")
+    }
+
+    @Test
+    fun skippedEmailStillSendsTheCycleLengthButNoConsent() {
+        var a = AppHost.signIn(profile = false)
+        a = namePage(a, "Amina")
+        a = goalPage(a, "Learn about my body")
+        a = cyclePage(a, 30)
+        a = birthPage(a, LocalDate.of(2001, 12, 31))
+        a = emailPage(a, null, "Thank you, Amina!")
+
+        assertTrue(a is MainActivity)
+        assertProfile("Amina", "Learn about my body", 30, LocalDate.of(2001, 12, 31), null)
     }
 
     @Test
@@ -116,15 +178,9 @@
         a = AppHost.click(a, R.id.imgBtnBack)
         AppHost.assertShown(a, "What is your name?", "Amina")
         a = AppHost.click(a, R.id.btnContinue)
-        a = AppHost.click(a, "Learn about my body")
-        a = AppHost.click(a, R.id.btnContinue)
-
-        a = AppHost.click(a, R.id.btnNoContinue)
-        AppHost.assertShown(a, "I understand")
-        a = AppHost.click(a, "I understand")
-        AppHost.assertShown(a, "When were you born?")
-        (AppHost.find(a, R.id.age_date_picker) as DatePicker).updateDate(1990, 0, 5)
-        a = AppHost.click(a, R.id.btnContinue)
+        a = goalPage(a, "Learn about my body")
+        a = cyclePage(a, null)
+        a = birthPage(a, LocalDate.of(1990, 1, 5))
 
         a = AppHost.type(a, R.id.editTextInputEmail, "amina@example")
         assertFalse(continueEnabled(a))
@@ -134,13 +190,7 @@
         a = finishWizard(a, R.id.btnNoContinue, "Thank you, Amina!")
 
         assertTrue(a is MainActivity)
-        val user = AppHost.details()
-        assertEquals("Learn about my body", user["goal"].asString)
-        assertTrue(user["cycleLength"]?.isJsonNull ?: true)
-        assertEquals("1990-01-05", user["dob"].asString)
-        assertEquals("", user["email"].asString)
-        assertFalse(user["emailConsent"].asBoolean)
-        assertTrue(user["isSignupCompleted"].asBoolean)
+        assertProfile("Amina", "Learn about my body", null, LocalDate.of(1990, 1, 5), null)
     }
 
     @Test
